Logging out while a sync is in progress is unsafe. Logout and sync each start in the background without regard to the other, so a sync that began for the signed-in user can still be writing while logout runs, or even after it, and may leave that user's data on the device. Logging out should abandon any sync requested before it, and the two should never run at the same time. Overlapping sync requests should take turns too. Both calls must still return immediately, and syncs requested after a logout must still run.

Both logout() and sync() do the same thing today: they copy a field to a local, build a fresh CoroutineScope on Dispatchers.IO, launch one call and return. Nothing keeps the scope or the job that comes out of launch. Once a sync has started, the application has no way to stop it or even to know that it is running, and logout() starts manager.logout() without looking.

The harm comes from ordering. Suppose sync() is called and its coroutine is halfway through dataSynchronizer.sync() when logout() is called. Under the present lines manager.logout() starts on another IO thread at once. If it finishes first, the sync carries on and can store what it fetched for the user who has just left. I infer that the synchronizer writes user-related data and that the logout manager clears it; the names and the pairing suggest so, but the exact stores still have to be checked. Even if the overlap proves mild in practice, these two operations have no business interleaving.

Two things are needed, and neither is enough alone. Cancelling syncs at logout is cooperative: a sync in the middle of a blocking call goes on until that call returns, so logout could still overlap its tail. A lock alone prevents overlap, but then logout queues behind a full sync whose result is about to be thrown away, which may be slow on a poor network. So I want a common parent job for syncs, which logout() cancels through its children, and a Mutex held for the whole of either operation. Logout then waits only for a cancelled sync to unwind.

The parent has to be a SupervisorJob. With a plain Job, one sync that throws would cancel the parent, and every later sync would be launched under a dead job and silently never run. For the same reason logout() must cancel the children and not the parent itself. A sync that fails still reaches the uncaught exception handler as it does now, since a supervisor does not take over a child's exception, and withLock releases the mutex on the way out.

There is one narrow gap to close. A sync coroutine can have started but not yet reached the lock when logout() cancels it. If logout then takes the lock, finishes and releases it, the sync finds the mutex free, and taking a free mutex need not notice cancellation. Calling ensureActive() just after the lock is acquired stops it there. If the check passes first, the sync already holds the mutex, so a logout arriving later has to wait for it to end.

Take sync(), sync(), logout() in quick succession. Today that gives three unrelated coroutines that may all run at once. With the change, whichever sync holds the lock is cancelled in flight, the other is cancelled while waiting or before it starts, and manager.logout() runs once the lock is free. Now take logout() followed by sync(). The cancellation happens inside the logout() call itself, so the later sync is untouched and still runs. It may win the lock before the logout coroutine does, in which case logout follows it; otherwise it runs after logout, just as a sync requested in the signed-out state would today.

Callers will notice a few differences. Two syncs no longer run in parallel, a second logout waits for the first, and a sync dropped by logout is not retried, even if that logout then fails. Both functions still return at once, because the waiting happens inside the launched coroutines. A sync that itself triggers logout() does not deadlock either, as the logout coroutine is separate and the caller does not wait for it.

A test should hold a fake sync open, call logout(), and check that the logout work begins only after the sync has ended. Further cases should cover a queued sync that never starts once logout is requested, a sync after a completed logout that does run, and a sync following a cancelled one, which pins down that the parent job survives. One point to check by hand is whether dataSynchronizer.sync() hands work to some other scope, because neither the lock nor the cancellation would reach that.

@@ -52,7 +52,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import launchscreen.LaunchScreenModule
 
@@ -138,6 +143,15 @@
     override lateinit var permissionLifecycle: PermissionLifecycle
     override lateinit var inAppUpdateManager: InAppUpdateManager
     override lateinit var intentRunner: IntentRunner
+    /**
+     * Parent of every sync that is running or waiting, so logout can cancel them together. It is
+     * a supervisor, so one failed sync does not stop later ones from running.
+     */
+    private val syncJobs = SupervisorJob()
+    /**
+     * Held for the whole of a logout or a sync, so that only one of them runs at a time.
+     */
+    private val userDataMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -209,18 +223,30 @@
         // The field is copied to a local before launch, so the coroutine uses the manager held at
         // call time.
         val manager = logoutManager
+        // Syncs requested before this call are cancelled and not retried, so none of them can
+        // write the user's data back after logout.
+        syncJobs.cancelChildren()
         // Each call makes a new IO scope and returns at once, without waiting for logout to
-        // finish.
+        // finish. A cancelled sync holds the lock until it has really stopped, and logout starts
+        // only after that.
         CoroutineScope(Dispatchers.IO).launch {
-            manager.logout()
+            userDataMutex.withLock {
+                manager.logout()
+            }
         }
     }
 
     override fun sync() {
         val dataSynchronizer = synchronizer
-        // As with logout, the call returns at once while sync runs on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            dataSynchronizer.sync()
+        // As with logout, the call returns at once while sync runs on an IO thread. It waits for
+        // its turn there, so it never overlaps a logout or another sync.
+        CoroutineScope(Dispatchers.IO + syncJobs).launch {
+            userDataMutex.withLock {
+                // A free lock can be taken without noticing cancellation, so a sync that a
+                // finished logout has cancelled is stopped here.
+                ensureActive()
+                dataSynchronizer.sync()
+            }
         }
     }
 
